Creating a deferred action today means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or a swapped pair compiles cleanly and only fails later, when the action runs on some message queue far from the mistake. We want a way to create each of the seven supported actions by name, with the compiler rejecting a target or argument of the wrong type. Code that already builds actions from a number must keep compiling and behave exactly as it does now.

DispatchRunnable carries a target, an argument and an int called kind, and run() switches on that int to decide what to cast the two objects to. Both fields are plain Object, and the constructor stores all three values without looking at them. The header comment says so openly: callers must pair each kind with a matching target and argument, or the casts throw ClassCastException. That rule lives only in prose, and the compiler has no part in it.

What makes this worse than an ordinary unchecked cast is timing. The class exists to defer work, so the place where the triple is put together and the place where the cast happens are separated by a queue. One caller posts kind 4 to a fragment's handler with the fragment and its selectedImageUri, and another posts kind 5 to an image view with itself and a resource. If either pairing were wrong, the stack trace would start in run() and would not include the method that chose the number.

Take a concrete slip. Suppose someone writes new DispatchRunnable(fragment, drawable, 4), meaning to show an image in an IPCompressFragment but holding a Drawable instead of a Uri. Under the present lines that compiles, the object is built, and when it runs the target cast succeeds and then (Uri) argument throws ClassCastException. With a typed entry point for this action, the same two values go to a parameter list of IPCompressFragment and Uri, and the Drawable is refused at compile time.

A second slip is subtler: the right objects with the wrong number. Kinds 1 and 2 both cast the argument to SurfaceRequest and differ only in the target, so the digit is easy to confuse. A number outside the known range is no safer, since the header says any other kind is treated as the spherical view swap. A stray 40 therefore does not fail as an unknown kind; it heads for an action the caller never asked for. Removing the number from the caller's hands deals with both cases.

So I want seven static factories, one per action, each taking precisely the types its branch casts to. forEncoderError takes an EncoderCallback and an EncoderException, forSurfaceRequest a Preview.SurfaceProvider and a SurfaceRequest, forFaceDrawable a PickFaceFragment.FaceTarget and a Drawable, and the others follow the same rule. Each one does nothing but call the existing constructor with the matching kind, so there is still a single path into the object and a single place where the work is done.

The alternative the code suggests most directly is to validate in the constructor, checking the target and argument against the kind with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing misuse surfaces. It would also need a second switch repeating the types in run(). Static parameter types give an earlier answer at no runtime cost and leave the constructor's behaviour alone.

Another option is to turn kind into an enum, or to split the class into seven Runnables. Both are tidier in the abstract, but kind is a public int field and the constructor takes an int, and the callers I know of pass 4 and 5 as literals. Either route would break them. Keeping the int and putting typed creation in front of it is the compatible choice, and those call sites can move over one at a time later.

Once the factories exist, the digits should not be spelled twice, once in a factory and once in a case label. I name the kinds with constants and use those in the labels for 0 to 5, which also makes run() readable without counting through the header. Their values have to stay 0 through 5 in the present order, because the constructor still accepts raw numbers. They are compile-time int constants, so they are legal as case labels.

I keep the constants private. Making them public would invite people to write the constructor call with a named number, which reads better but leaves the pairing as unchecked as before. The factories are meant to be the way in, and the constructor stays public for code that already uses it. A short comment on the constructor and a reworded end to the header say that, since the present sentence about callers having to do the pairing would otherwise describe only half of the class.

The spherical action needs a little care because it has no number of its own; it is whatever falls through to the default. I give it 6, the next free value, and leave the default as it is instead of adding an explicit label. That way forSurfaceTexture reaches the intended branch, and any other out-of-range number still goes where it goes now. The comment beside the constant states this, so that nobody adding an eighth action takes 6 or assumes the default is an error path.

Null is the remaining edge. A null literal satisfies any reference type, so forCompressedImage(fragment, null) compiles and yields the same object as new DispatchRunnable(fragment, null, 4). I do not add a check, because the constructor accepts null today and the factories should differ from it only in their types. The parameter types are all ones this class already casts to, so no new import is needed. When the two known callers are moved, it still has to be checked that selectedImageUri is declared as a Uri and resource as a Drawable; both are probably so.

A test should pin the mapping, since a transposed constant is a mistake the compiler cannot catch here. For every factory it can compare the public fields: forCompressedImage(fragment, uri) must give kind 4, with target and argument being the very objects passed in, and forSurfaceTexture must give kind 6. Running forSurfaceRequest against a fake provider and seeing it receive the same request would cover that kind's label too. One case built through the constructor with a raw 1 should behave identically, which guards the old numbering.

@@ -4,8 +4,9 @@
  * callback, pass a surface request to a preview provider, install a surface request in a
  * SurfaceView preview, log and rethrow a fragment strict-mode violation, show a compressed image
  * in a fragment, and show a face drawable. Any other kind swaps a new SurfaceTexture into a
- * spherical GL view. Callers must pair each kind with a matching target and argument, or the casts
- * throw ClassCastException.
+ * spherical GL view. The static factories take the exact types each kind needs, so the compiler
+ * checks the pairing. The constructor checks nothing: callers that use it must pair each kind with
+ * a matching target and argument, or the casts throw ClassCastException.
  */
 package app.media;
 
@@ -33,28 +34,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds run() tells apart. The numbers must not change, because callers may also pass them
+    // to the constructor as plain ints.
+    private static final int KIND_ENCODER_ERROR = 0;
+    private static final int KIND_SURFACE_REQUEST = 1;
+    private static final int KIND_SURFACE_VIEW_REQUEST = 2;
+    private static final int KIND_STRICT_MODE_DEATH = 3;
+    private static final int KIND_COMPRESSED_IMAGE = 4;
+    private static final int KIND_FACE_DRAWABLE = 5;
+    // Has no case label of its own: the default branch serves it, along with every other number.
+    private static final int KIND_SURFACE_TEXTURE = 6;
     public final Object target;
     public final Object argument;
     public final int kind;
+    // Does not check that target and argument suit the kind. New code should use the factories
+    // below instead.
     public DispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+    // Hands the exception to the encoder callback.
+    public static DispatchRunnable forEncoderError(EncoderCallback callback, EncoderException exception) {
+        return new DispatchRunnable(callback, exception, KIND_ENCODER_ERROR);
+    }
+    // Passes the request to a preview's surface provider.
+    public static DispatchRunnable forSurfaceRequest(Preview.SurfaceProvider provider, SurfaceRequest request) {
+        return new DispatchRunnable(provider, request, KIND_SURFACE_REQUEST);
+    }
+    // Installs the request in a SurfaceView preview, replacing any earlier one.
+    public static DispatchRunnable forSurfaceViewRequest(
+            androidx.camera.view.SurfaceViewPreview preview, SurfaceRequest request) {
+        return new DispatchRunnable(preview, request, KIND_SURFACE_VIEW_REQUEST);
+    }
+    // Logs the violation under the given fragment name and then throws it from run().
+    public static DispatchRunnable forStrictModeDeath(String fragmentName, Violation violation) {
+        return new DispatchRunnable(fragmentName, violation, KIND_STRICT_MODE_DEATH);
+    }
+    // Shows the compressed image in the fragment.
+    public static DispatchRunnable forCompressedImage(IPCompressFragment fragment, Uri uri) {
+        return new DispatchRunnable(fragment, uri, KIND_COMPRESSED_IMAGE);
+    }
+    // Shows the drawable as the fragment's face image.
+    public static DispatchRunnable forFaceDrawable(PickFaceFragment.FaceTarget faceTarget, Drawable drawable) {
+        return new DispatchRunnable(faceTarget, drawable, KIND_FACE_DRAWABLE);
+    }
+    // Swaps the texture into the spherical GL view.
+    public static DispatchRunnable forSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new DispatchRunnable(view, surfaceTexture, KIND_SURFACE_TEXTURE);
+    }
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ENCODER_ERROR: {
                 ((EncoderCallback) target).handle((EncoderException) argument);
                 break;
             }
-            case 1: {
+            case KIND_SURFACE_REQUEST: {
                 Preview.SurfaceProvider owner = (Preview.SurfaceProvider) target;
                 SurfaceRequest request = (SurfaceRequest) argument;
                 owner.onSurfaceRequested(request);
                 break;
             }
-            case 2: {
+            case KIND_SURFACE_VIEW_REQUEST: {
                 androidx.camera.view.SurfaceViewPreview owner = (androidx.camera.view.SurfaceViewPreview) target;
                 SurfaceRequest request = (SurfaceRequest) argument;
                 androidx.camera.view.SurfaceViewPreview.SurfaceRequestCallback requestCallback = owner.requestCallback;
@@ -73,7 +115,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_STRICT_MODE_DEATH: {
                 String string = (String) target;
                 Violation violation = (Violation) argument;
                 FragmentStrictMode strictMode = FragmentStrictMode.INSTANCE;
@@ -84,7 +126,7 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + string, violation);
                 throw violation;
             }
-            case 4: {
+            case KIND_COMPRESSED_IMAGE: {
                 IPCompressFragment fragment = (IPCompressFragment) target;
                 Uri uri = (Uri) argument;
                 // The image is shown first, then the loading view's visibility is changed and both
@@ -95,7 +137,7 @@
                 fragment.binding.ipSizeHigher.setEnabled(true);
                 break;
             }
-            case 5: {
+            case KIND_FACE_DRAWABLE: {
                 PickFaceFragment.FaceTarget owner = (PickFaceFragment.FaceTarget) target;
                 Drawable drawable = (Drawable) argument;
                 owner.outer.binding.faceImage.setImageDrawable(drawable);
